When the first MSG_SET_DATA finds no cached recommendation table for the site, the list never appears, even after the cache fills in. Later MSG_SET_DATA messages for the same site, or any String site code, return early without loading again. A later MSG_ATTACH_VIEW can also put a list with no adapter into the container, or add the same list a second time. A later MSG_SET_DATA should retry the load until it succeeds, whatever the message carries. The container should only ever hold one list, and only a fully built one.

The field comment on adapter promises that a later MSG_SET_DATA calls setData again when the first setData found no contents. The MSG_SET_DATA branch does not keep that promise. On the first message recyclerView is null, so the branch records siteInfo or pendingSiteCode and calls setData. setData builds a new FocusRowRecycleView and then calls loadRecommendContents. If the cached "rec" map is missing, or has no table for the site code, it returns before creating an adapter or attaching the list. From then on recyclerView is non-null and adapter is null.

The next MSG_SET_DATA takes the else branch. For a NaviItem with the same site code, the check `info == null || !siteInfo.siteCode.equals(info.siteCode)` is false. contents is not reloaded and stays null, and `if (contents == null) return;` ends the call. The `if(adapter==null)` retry sits after that return, so it is reached only when the site code has changed. A String message is worse: the else branch ignores it entirely, so contents stays null and the call returns.

Take a NaviItem with siteCode "abc^2" that arrives before the page cache holds the "rec" map. Under the present lines the second identical message returns at the contents check, and the rows for "abc" never show up. Under the new lines adapter == null sends the message down the building path. setData runs again, loadRecommendContents looks up "abc" and the list is attached. For a String "xyz" with no table on the first try, the second "xyz" today returns at once. After the change it reaches setData and loads whatever table is there by then.

I fix this by making the building path the one for `recyclerView == null || adapter == null`, not only for a null list. That path already records where the data comes from and hands over to setData, which loads the contents itself. The old `if(adapter==null)` inside the refresh path therefore disappears, and with it a double load. When the site changed, that path ran loadRecommendContents once in handleMessage and then again inside setData. The remaining else branch can assume an adapter exists and only refreshes its data.

A similar stall is left in the refresh path. Suppose the adapter exists and a NaviItem switches to a site whose table is missing. contents becomes null, the list keeps its old rows, and the next message for that same site again finds the site code unchanged and never reloads. I make the reload happen when the site code changes or when contents is null. That way a later message for the same site picks the table up once it is cached. When contents is still null after the reload, the branch returns as before, and the list keeps what it shows.

I considered making setData reuse the existing list instead of building a new one on every call. That would touch every setup call in setData and the shared decoration and pool wiring. The existing comment also describes the rebuild as deliberate. The cheaper and safer route is to let the rebuild happen whenever no adapter exists.

Attachment is the other half. MSG_ATTACH_VIEW adds recyclerView whenever it is non-null. After a failed first build, that puts an adapterless list into the container. The retried setData would then add its new list next to it. If MSG_ATTACH_VIEW arrives while the list is already attached, for instance right after a MSG_SET_DATA that re-added it, addView is called for a view that already has a parent. Android rejects that. I keep `stopped = false` under the `recyclerView != null` check so the stopped flag behaves as it does today. The addView now requires an adapter and `recyclerView.getParent() == null`.

In the refresh path, the re-attach test is `container.getChildCount() == 0`. That asks about the container rather than about the list. I switch it to `recyclerView.getParent() == null`, the same test MSG_ATTACH_VIEW now uses. The question being asked is whether this list is attached. In the usual case, where the list is the container's only child, the two tests agree.

setData is public and builds a fresh list on each call. As a last safeguard it takes a previous list out of the container first, if that list is still attached there, so two lists can never sit side by side. With the new guards, handleMessage never calls setData while a list is attached. The check only matters for other callers of setData, if there are any, and for states I have not foreseen.

There are edge cases. The restoring flag is cleared only at the end of a successful setData, so a restore requested by onRevertBundle waits through failed builds and runs on the first good one. Under the present lines that first good build could be unreachable; now it is not. If the first message carries a NaviItem and a later one a String, siteInfo stays set, and loadRecommendContents keeps reading siteInfo rather than pendingSiteCode. That is the existing rule, and I do not change it. MSG_CLEAR_VIEWS still requires an adapter, so after a failed build it only sets stopped, as before.

Comments need mending along with the code. The adapter field comment should say the retry happens for every later MSG_SET_DATA, including the same site and String codes. The recyclerView field comment should mention that a previous list is taken out of the container. The early-return comment in setData should say the pending restore survives. The comments in the MSG_SET_DATA and MSG_ATTACH_VIEW branches should describe the new conditions.

A test should pin several things. A first MSG_SET_DATA with an empty cache, then filling the cache and sending the same NaviItem, ends with one attached list with an adapter. The same holds for a repeated String code. MSG_ATTACH_VIEW after a failed build leaves the container empty. Two MSG_ATTACH_VIEW messages after MSG_CLEAR_VIEWS leave exactly one child. A site switch to a missing table followed by a repeat of that site reloads once the table exists.

@@ -63,12 +63,14 @@
     public static final int MSG_CLEAR_VIEWS = 0x107;
     public static final int MSG_ATTACH_VIEW = 0x108;
     /**
-     * Each setData call creates a new list here; the listeners, the decoration and
+     * Each setData call creates a new list here, taking any previous one out of the container
+     * first; the listeners, the decoration and
      * RestoreFocusRunnable reach it through this field.
      */
     FocusRowRecycleView recyclerView;
     /**
-     * Stays null when setData finds no contents; a later MSG_SET_DATA then calls setData again.
+     * Stays null when setData finds no contents; every later MSG_SET_DATA then calls setData
+     * again, for the same site, a new site or a String site code alike.
      */
     DaldaDexAdapter adapter;
     private ViewGroup container;
@@ -150,10 +152,11 @@
                 // Any new data clears the stopped flag first.
                 stopped = false;
                 // Support both NaviInfo.NaviItem and String (siteCode)
-                if (recyclerView == null) {
-                    // On the first call, it records where the data comes from, because
+                if (recyclerView == null || adapter == null) {
+                    // On the first call, and on every call after a setData that found no
+                    // contents, it records where the data comes from, because
                     // loadRecommendContents reads siteInfo or pendingSiteCode, and then builds the
-                    // list.
+                    // list through setData, which loads the contents itself.
                     if (msg != null && msg instanceof NaviInfo.NaviItem) {
                         siteInfo = (NaviInfo.NaviItem) msg;
                     } else if (msg != null && msg instanceof String) {
@@ -162,35 +165,31 @@
                     }
                     setData(msg);
                 } else {
+                    // Contents are reloaded when the site code changes or when the last load
+                    // found nothing; otherwise a String message or the same site keeps the
+                    // current contents.
+                    boolean reload = contents == null;
                     if (msg != null && msg instanceof NaviInfo.NaviItem) {
                         NaviInfo.NaviItem siteInfo = (NaviInfo.NaviItem) msg;
                         BasicRouterInfo info = this.siteInfo;
-                        // Contents are reloaded only when the site code changes; a String message
-                        // or the same site keeps the current contents.
                         if (info == null || !siteInfo.siteCode.equals(info.siteCode)) {
                             this.siteInfo = siteInfo;
-                            contents = loadRecommendContents();
+                            reload = true;
                         }
                     }
-                    // With no contents the list stays as it is.
+                    if (reload) {
+                        contents = loadRecommendContents();
+                    }
+                    // With no contents the list keeps the rows it shows.
                     if (contents == null) {
                         return;
                     }
-                    // If setData returned before creating an adapter, setData runs again here to
-                    // build and set up the list.
-                    if(adapter==null){
-                        // Since the adapter is null, the earlier setData returned before attaching
-                        // its list; this call builds a new list and loads the contents again.
-                        setData(msg);
-                    }else {
-                        adapter.setDataList(contents);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Attach to container if not already attached (same logic as setData method)
-                    if (container.getChildCount() == 0) {
+                    adapter.setDataList(contents);
+                    adapter.notifyDataSetChanged();
+
+                    if (recyclerView.getParent() == null) {
                         // Adds the list back after MSG_CLEAR_VIEWS emptied the container, and does
-                        // so only while the container has no children.
+                        // so only while this list is not already attached.
                         container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
@@ -211,11 +210,14 @@
                 }
                 break;
             case MSG_ATTACH_VIEW:
-                // Only a list that setData has already created can be added back.
+                // Only a list that setData has fully built, with an adapter, can be added back,
+                // and only while it is not already attached.
                 if (recyclerView != null) {
                     stopped = false;
-                    // Re-add the list to the container
-                    container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (adapter != null && recyclerView.getParent() == null) {
+                        // Re-add the list to the container
+                        container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                 }
                 break;
         }
@@ -302,7 +304,11 @@
 
     @Override
     public <T> void setData(T data) {
-        // A new list is built on each call rather than reusing the previous one.
+        // A new list is built on each call rather than reusing the previous one; a previous list
+        // still in the container is taken out first, so the container never holds two lists.
+        if (recyclerView != null && recyclerView.getParent() == container) {
+            container.removeView(recyclerView);
+        }
         recyclerView = new FocusRowRecycleView(container.getContext());
 
 
@@ -315,8 +321,8 @@
         rowCallback.setCacheSize(2);
         contents = loadRecommendContents();
         if (contents == null) {
-            // Returns before an adapter exists or the list is attached, so a later MSG_SET_DATA
-            // calls setData again.
+            // Returns before an adapter exists or the list is attached, so the next MSG_SET_DATA,
+            // whatever it carries, calls setData again; restoring stays set until that succeeds.
             return;
         }
         adapter = new DaldaDexAdapter<>(contents, itemListener, rowCallback);
